HwToolbar accepts calls for an icon area, a bubble count and an inner alpha, but ignores all of them. getIconLayout() returns null even after initIconLayout(), so a screen has nowhere to put icons and its count and fade requests vanish.

Make these work. After initialization there should be a usable icon area at the end of the bar. A positive count shows there as a badge, capped at "99+"; zero or less hides it. Inner alpha, limited to 0–1, should fade the bar's contents but not its background. Call order must not matter. Blur and immersive effects stay empty.

The class comment says that every extension method is an empty implementation, and apart from getHonorWidgetName, which returns the class name, the bodies agree. initIconLayout, setBubbleCount and setInnerAlpha have nothing between their braces, and getIconLayout returns null unconditionally. The comment inside getIconLayout even tells callers to null-check after initializing, because initializing achieves nothing. The methods compile and run, but a screen that relies on them silently loses part of its interface.

Not every empty method deserves the same treatment. Icon area, count and alpha can all be built from ordinary platform views: a LinearLayout, a TextView and View.setAlpha. Blur and immersive effects depend on rendering support that a plain Toolbar does not offer, and any imitation would be a guess at their look. I leave those empty and make the class comment say which group is which, since its present blanket statement would be false for the first group.

For the icon area, initIconLayout builds a horizontal LinearLayout and adds it to the toolbar with wrap-content size and end gravity, vertically centred. Toolbar already positions custom children by gravity, so I need no layout code of my own, and END follows right-to-left layouts for free. getIconLayout then returns that field. I keep its declared type as View, because narrowing it would alter the method's compiled signature for no real gain; the Javadoc says what the view is, so a caller who wants to add icons can cast it.

I considered creating the area in the constructors, or lazily inside getIconLayout. Both would give a new child to toolbars that never asked for one. The settings activity, for instance, gets its HwToolbar through findViewById, and TopBarBinding takes one as a parameter; nothing in either line requests an icon area. Tying creation to initIconLayout keeps it opt-in, and null before that call still means "not initialized". A second call returns early, so icons a caller has already placed there are not duplicated or thrown away.

The badge is a small TextView on a rounded coloured background and is the first child of the icon area. Its state is separate from its view: setBubbleCount stores the number and then refreshes, and the refresh does nothing while no badge view exists. initIconLayout runs the same refresh once the view is ready. That covers a screen that learns its count before it sets up the icon area, which an implementation writing straight to the view would either drop or crash on.

Take setBubbleCount(3) followed by initIconLayout(). Under the present lines the 3 is discarded and getIconLayout() gives null. Under the new lines the field holds 3, the layout is created, and the badge is visible with the text "3". With 120 instead, the comparison against the maximum of 99 is true and the text is "99+". Exactly 99 is not greater than 99, so it still reads "99".

Zero and negative counts hide the badge with GONE rather than INVISIBLE, so it takes no width next to the icons. With no icons added and no count, the icon area then wraps nothing and has no size of its own. The stale text left in a hidden badge is harmless, because the next positive count sets the text before making the view visible.

For the alpha, calling setAlpha on the toolbar itself would be the shortest answer, but it fades the background too, and then the method would be no different from the one View already provides. The word inner points at the contents, so I walk the direct children and set the alpha on each. The icon area is one of those children, so its icons and badge fade along with it.

A single walk is not enough, though, because the toolbar's children come and go. A title view or the icon area may be added after the alpha was chosen, and it would appear fully opaque beside faded neighbours. I therefore override onViewAdded and give each newcomer the current inner alpha. This also makes setInnerAlpha followed by initIconLayout behave like the reverse order.

That override has a trap. Toolbar can create its title view while its own constructor runs, which means onViewAdded can be called before any field initializer in HwToolbar has executed. A float field initialized to 1f would still read 0f at that moment, and an inflated toolbar with a title would lose it to full transparency. So I keep a boolean that is false by default and becomes true only in setInnerAlpha, and the override does nothing until then. Neither field has an initializer, and a short comment records why. As a useful consequence, a toolbar on which nobody sets the inner alpha never has a child's alpha touched.

Inputs are clamped to the range from 0 to 1. With setInnerAlpha(0.5f) on a bar holding a title, nothing happens today; with the new lines the title gets 0.5 while the toolbar's own alpha and background are left alone. With 1.4f the children get 1.0, which is the sensible reading of an animation that overshoots. The one side effect a caller can notice is that a child's own alpha is replaced once an inner alpha is in use, not multiplied with it. Multiplying would require remembering each child's base value and detecting later changes to it, which is too much machinery here, so the Javadoc states the replacement instead.

Callers that already invoke these methods will see a difference, and that is the purpose. One that null-checks getIconLayout() after initialization now takes its non-null branch. One that calls setInnerAlpha today without effect will probably now show the fade it intended, but those screens still need a look, as does the badge's colour against their bar backgrounds.

Tests should pin down that getIconLayout() is null before initialization and the same instance after two initializations, that counts of 0, 1, 99 and 100 give hidden, "1", "99" and "99+", and that setting the count first yields the same badge. For alpha, they should cover a child present before the call, a child added after it, clamping at both ends, and above all an inflated toolbar with a title attribute whose title keeps an alpha of 1 when setInnerAlpha is never called.

@@ -1,17 +1,34 @@
 package com.hihonor.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Toolbar，其扩展方法均为空实现
+ * Toolbar，图标区域、气泡数量和内部透明度为基础实现，模糊和沉浸效果仍为空实现
  */
 public class HwToolbar extends Toolbar {
+    private static final int MAX_BUBBLE_COUNT = 99;
+    private static final int BUBBLE_COLOR = 0xFFE84026;
+
+    private LinearLayout iconLayout;
+    private TextView bubbleView;
+    private int bubbleCount;
+
+    // Toolbar's constructor may add children, so onViewAdded can run before field initializers.
+    // Both fields therefore rely on their default values.
+    private boolean hasInnerAlpha;
+    private float innerAlpha;
+
     /**
      * HwToolbar
      *
@@ -55,6 +72,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (hasInnerAlpha) {
+            child.setAlpha(innerAlpha);
+        }
+    }
+
     /**
      * getHonorWidgetName
      *
@@ -69,25 +94,37 @@
     /**
      * getIconLayout
      *
-     * @return view
+     * @return horizontal LinearLayout for icons, or null before initIconLayout is called
      */
     public View getIconLayout() {
-        // Always null, and initIconLayout does nothing, so callers must null-check this even after
-        // initializing. The setters below are no-ops too, so the values they receive are dropped.
-        return null;
+        return iconLayout;
     }
 
     /**
      * initIconLayout
      */
-    public void initIconLayout() {}
+    public void initIconLayout() {
+        if (iconLayout != null) {
+            return;
+        }
+        bubbleView = createBubbleView();
+        iconLayout = new LinearLayout(getContext());
+        iconLayout.setGravity(Gravity.CENTER_VERTICAL);
+        iconLayout.addView(bubbleView);
+        addView(iconLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.END | Gravity.CENTER_VERTICAL));
+        updateBubble();
+    }
 
     /**
      * setBubbleCount
      *
-     * @param count count
+     * @param count count shown in the icon layout, zero or less hides the bubble
      */
-    public void setBubbleCount(int count) {}
+    public void setBubbleCount(int count) {
+        bubbleCount = count;
+        updateBubble();
+    }
 
     /**
      * setViewBlurEnable
@@ -106,9 +143,15 @@
     /**
      * setInnerAlpha
      *
-     * @param alpha alpha
+     * @param alpha alpha from 0 to 1, replaces the alpha of every child but not of the background
      */
-    public void setInnerAlpha(float alpha) {}
+    public void setInnerAlpha(float alpha) {
+        hasInnerAlpha = true;
+        innerAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(innerAlpha);
+        }
+    }
 
     /**
      * setImmersiveEffectEnable
@@ -118,4 +161,30 @@
      * @param onlyChild onlyChild
      */
     public void setImmersiveEffectEnable(boolean enabled, int type, boolean onlyChild) {}
+
+    private TextView createBubbleView() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(8 * density);
+        TextView view = new TextView(getContext());
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10);
+        int padding = Math.round(5 * density);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    private void updateBubble() {
+        if (bubbleView == null) {
+            return;
+        }
+        if (bubbleCount <= 0) {
+            bubbleView.setVisibility(View.GONE);
+            return;
+        }
+        bubbleView.setText(bubbleCount > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : String.valueOf(bubbleCount));
+        bubbleView.setVisibility(View.VISIBLE);
+    }
 }
